The handlers for created and granted picture requests each carry their own copy of the same delivery rule: offer the push to the running app first, and post a notification only if nothing in the app took it and the new-requests preference is on. Anyone changing that rule has to change it twice, and the two pushes can easily drift apart. Rework this so the rule exists once and both kinds of push go through it. What users see must stay the same: the same broadcasts, titles, messages, tap targets and notification ids for each kind.

handleRequestCreated and handleRequestGranted are built on the same skeleton. Each reads PushUtil.PREF_NEWREQUESTS, builds a local broadcast intent, sends it through LocalBroadcastManager, and enters the notification block only when `!sent && pushEnabled` holds. Inside the block, each one looks up the user name, a title and a message, builds a notification, and passes it to the notification manager.

The cause of the awkwardness is that a policy and its content are mixed. The policy says when a request push becomes a notification, and it is identical in both functions. The content is what the notification says and where it leads, and it really does differ. Because the policy is written out twice, a change such as a different preference or a different fallback condition must be made in both functions, and nothing fails if one of them is forgotten.

I want one private function that owns the policy, which I call broadcastOrNotify. It takes the prepared intent, the numeric notification id, and the resource ids of the title and message. It also takes a lambda that turns the resolved title and message into a Notification. It reads the preference, sends the broadcast, returns early if a receiver took the intent or the preference is off, and otherwise resolves the texts and notifies.

The code suggests a more aggressive merge, where the shared function would also call inboxStyleNotification and attach the pending intent. I decide against it because the two builders are not the same. The created case calls setContentTitle after inboxStyleNotification, and the granted case does not. The helper probably picks its own content title when several entries pile up, so treating both cases alike could change a visible title. Leaving the builder chain in each lambda keeps that difference where it is.

The pending intents are another reason for the lambda. The created case builds its target with TaskStackBuilder, while the granted case uses PendingIntent.getActivity on an activities intent. Describing both through parameters would need a flag or a second abstraction. A lambda lets each handler keep its own code, and it runs only when a notification is really going to be posted, just as the body of the current `if` does.

I let the lambda return android.app.Notification instead of a builder. The shared function then needs to know nothing about which builder class inboxStyleNotification returns, because build() already yields what notify accepts. This costs one import. The function can be inline, since it is private and the lambda is only called directly, so no function object is allocated for it.

Order matters in two places. The preference is read before sendBroadcast today, and I keep it that way, so a receiver that changes the preference while handling the intent does not affect the current push. The granted handler also calls increaseForeignActivity and requestRefresh before anything is broadcast. The created handler makes neither of those calls, so they stay in the granted handler, ahead of the call to the shared function. The only reordering is that the local intent is now built before the preference is read, and I see no way for that to matter, as building the intent should not depend on the preference.

Take a created push with the preference on and no matching receiver. Today `sent` is false and `pushEnabled` is true, so `!sent && pushEnabled` is true, and a notification is posted under REQUEST_NOTIFICATIONID.hashCode() with the title from R.string.new_requests_title. With the shared function, `sent || !pushEnabled` is `false || false`, so there is no early return. The same string resources are resolved, and the notification goes out under the same id. The content title becomes the `title` argument, which comes from the same resource as the present second lookup.

Now take a granted push that an in-app receiver accepts. Today `sent` is true, so the condition is false whatever the preference says, and nothing is posted. In the shared function, `sent || !pushEnabled` is true and it returns before resolving any text or running the lambda. If no receiver takes the push but the preference is off, `false || true` also returns early, which matches the present result.

The id deserves some care. The granted case notifies under PushReceiver.GENERAL_NOTIFICATIONID.hashCode() but passes the literal "general" to inboxStyleNotification. The two values probably agree, but I do not want to depend on that, so the shared function takes the hashed Int and the inbox key stays in the lambda. The created case likewise keeps REQUEST_NOTIFICATIONID as its key, so the comment explaining that choice remains accurate.

A missing notification manager is still tolerated through the same safe call. I build the notification before that call, because today inboxStyleNotification runs whether or not the manager is null. The one difference is that build() now also runs when the manager is null, and its result is then simply dropped. The header comment should say that created and granted share one delivery path, since that is now how the class is organised. PushReceiver constructs the handler with no arguments, and nothing about that construction changes.

A test should pin the decision table for both kinds of push: receiver matched or not, crossed with preference on or off, with a notification only for no match and preference on. It should also check that each kind keeps its own id and title, that the granted broadcast still carries the activity_category extra, and that a granted push requests a refresh even when the preference is off. Those checks cover what a merge like this could plausibly break.

@@ -1,13 +1,15 @@
 /*
  * Dispatches chat request pushes by matching the full URI string against three patterns: request
- * created, granted and rejected. Created and granted each try a local broadcast first. When no
- * in-app receiver matched and the new-requests push preference is on, they post a notification:
+ * created, granted and rejected. Created and granted share one delivery path, which tries a local
+ * broadcast first and posts a notification only when no in-app receiver matched and the
+ * new-requests push preference is on. Each of the two supplies its own notification content:
  * created opens the private request screen with a back stack, and granted opens the activities
  * screen. Granted and rejected both ask the private picture requests manager to refresh, and
  * rejected does nothing else. A URI matching none of the patterns returns false.
  */
 package com.quarovel.selfie.push.handlers
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -49,13 +51,9 @@
 	}
 
 	private fun handleRequestCreated(context: Context, uri: Uri, data: JSONObject) {
-		val pushEnabled = PushUtil.getPushEnabled(context, PushUtil.PREF_NEWREQUESTS)
 		val local = NotificationHelper.createLocalBroadcastIntent(uri, data)
-		val sent = LocalBroadcastManager.getInstance(context).sendBroadcast(local)
-		if (!sent && pushEnabled) {
-			val name = data.getUserName(context)
-			val title = context.getString(R.string.new_requests_title)
-			val message = context.getString(R.string.new_request, name)
+		broadcastOrNotify(context, data, local, REQUEST_NOTIFICATIONID.hashCode(),
+				R.string.new_requests_title, R.string.new_request) { title, message ->
 			val intent = Intent(context, PrivateRequestActivity::class.java)
 			intent.putExtra("reset", "request")
 			intent.putExtra("com.parse.Data", data.toString())
@@ -68,10 +66,10 @@
 			// Keying this notification on "request" rather than on the general id means a new
 			// request replaces only an earlier request notification, not the general activities
 			// one.
-			val builder = NotificationHelper.inboxStyleNotification(context, title, message, REQUEST_NOTIFICATIONID)
-					.setContentTitle(context.getString(R.string.new_requests_title))
+			NotificationHelper.inboxStyleNotification(context, title, message, REQUEST_NOTIFICATIONID)
+					.setContentTitle(title)
 					.setContentIntent(pending)
-			context.notificationManager?.notify(REQUEST_NOTIFICATIONID.hashCode(), builder.build())
+					.build()
 		}
 	}
 
@@ -80,19 +78,15 @@
 		// refresh before any broadcast is sent.
 		PushUtil.increaseForeignActivity(context)
 		SelfieApp.component().privatePictureRequestsManager().requestRefresh()
-		val pushEnabled = PushUtil.getPushEnabled(context, PushUtil.PREF_NEWREQUESTS)
 		val local = NotificationHelper.createLocalBroadcastIntent(uri, data).putExtra("activity_category", Event.Type.REQUESTACCEPTED)
-		val sent = LocalBroadcastManager.getInstance(context).sendBroadcast(local)
-		if (!sent && pushEnabled) {
-			val name = data.getUserName(context)
-			val title = context.getString(R.string.new_activities)
-			val message = context.getString(R.string.accepted_request, name)
+		broadcastOrNotify(context, data, local, PushReceiver.GENERAL_NOTIFICATIONID.hashCode(),
+				R.string.new_activities, R.string.accepted_request) { title, message ->
 			val intent = DeeplinkUtils.createActivitiesIntent(context).putExtra("com.parse.Data", data.toString())
 			val pending = PendingIntent.getActivity(context, PushReceiver.GENERAL_NOTIFICATIONID.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-			val builder = NotificationHelper.inboxStyleNotification(context, title, message, "general")
+			NotificationHelper.inboxStyleNotification(context, title, message, "general")
 				.setContentIntent(pending)
-			context.notificationManager?.notify(PushReceiver.GENERAL_NOTIFICATIONID.hashCode(), builder.build())
+				.build()
 		}
 	}
 
@@ -100,6 +94,36 @@
 		SelfieApp.component().privatePictureRequestsManager().requestRefresh()
 	}
 
+	/**
+	 * Offers [local] to the in-app receivers. When none of them matches and the new-requests push
+	 * preference is on, posts the result of [createNotification] under [notificationId] instead.
+	 *
+	 * [createNotification] receives the resolved title and message, and runs only when a
+	 * notification is due. The string behind [messageRes] is formatted with the user name
+	 * taken from [data].
+	 */
+	private inline fun broadcastOrNotify(
+		context: Context,
+		data: JSONObject,
+		local: Intent,
+		notificationId: Int,
+		titleRes: Int,
+		messageRes: Int,
+		createNotification: (title: String, message: String) -> Notification
+	) {
+		// Read before broadcasting, so that a receiver changing the preference does not affect
+		// the push being delivered.
+		val pushEnabled = PushUtil.getPushEnabled(context, PushUtil.PREF_NEWREQUESTS)
+		val sent = LocalBroadcastManager.getInstance(context).sendBroadcast(local)
+		if (sent || !pushEnabled) return
+
+		val name = data.getUserName(context)
+		val title = context.getString(titleRes)
+		val message = context.getString(messageRes, name)
+		val notification = createNotification(title, message)
+		context.notificationManager?.notify(notificationId, notification)
+	}
+
 	companion object {
 		private const val REQUEST_NOTIFICATIONID = "request"
 	}
